/thamgia misreports what happened when it turns a player down. Joining a faction you already belong to, joining during the cooldown, and leaving when you have no faction all return 1, the same as a real change. If a player's faction data is unavailable, nothing is said about it at all. The waiting time is also rounded down, so the last minute reads "0h 0m" while the join is still refused.

Joining and leaving should return 1 only when the faction really changed. Missing data should be explained to the player, including in the bare /thamgia status. Displayed waits should never be shorter than the real wait. Existing refusal wording should otherwise stay.

The join and leave handlers both do their work inside a lambda handed to ifPresent on the player's faction capability, and both finish with a plain return 1 after it. A return inside that lambda only leaves the lambda. The "already a member" branch, the cooldown branch and the "no faction" branch in leave each send their message, return from the lambda, and then fall through to the same return 1 as a real change. The comment above the join lambda even states this outcome.

The integer matters because it is the only thing a machine reader gets. A player can read the chat line, but anything that runs the command and looks at its result, such as a command block or an execute construct storing the result, cannot tell a refused join from a completed one. The handlers already use 0 for "nothing done": a source that is not a player gets 0. So the meaning of the number is settled, and these paths simply fail to honour it.

There is a second hole in the same structure. If the capability is absent, ifPresent never runs the lambda. Join and leave then return 1 without a word, and the bare command goes straight to the faction list with no status line. That is the most misleading case of all, since a player who types the command to leave gets silence and a success value.

The third problem sits in the cooldown text. Both showCurrent and join compute hours as cd/3600000 and minutes as cd%3600000/60000, which truncates. With 30,000 ms left, hours are 0 and minutes are 0, so the refusal says to wait "0h 0m". The join is refused and the stated reason is that no time remains. The status line has the same flaw, because it is printed whenever cd is above 0 and formatted the same way.

I treat these as one fix, because they all come down to whether a refusal is reported truthfully: the number, the presence of a message, and the time inside that message. Repairing only the return value would leave a player with a correct 0 that nobody sees and a sentence that contradicts itself.

For the result I need to get a value out of the lambda. The smallest step that relies only on how the capability is already used here is a one-element int array declared before ifPresent and written inside it. Mapping the capability to an integer would read more neatly, but it leans on further methods of whatever type the getter returns, and I would have to confirm those first. Moving the body into a method that takes the data object has a similar cost, as I would have to settle its declared type. The array keeps ifPresent exactly as it is.

The array starts at NO_DATA, which is -1, a value no handler returns. If it still holds that after ifPresent, the lambda did not run, and the handler sends the missing-data message and returns 0. Starting at 0 would fix the number but would make a refusal and an absent capability look the same, and then I could not tell when the extra message is due. The -1 never escapes, because join and leave both translate it before returning.

For the refusals themselves I want the message and the 0 to travel together, so a small refuse helper sends the text and returns 0, and each refusing branch stores what it returns. That makes it hard to add a later refusal that speaks but forgets the result. The 1 is assigned as the last statement of each lambda, after the client has been sent its packet in join and after the farewell line in leave, so it stands for a completed change.

The time goes through one formatter shared by showCurrent and join. It rounds up to whole minutes and then splits them into hours and minutes. With 30,000 ms left it computes (30,000 + 59,999) / 60,000, which is 1, and gives "0h 1m". With 5,430,000 ms left, the present arithmetic gives "1h 30m", dropping 30 seconds. The new one gives 91 minutes and so "1h 31m". A player who waits as long as told will then find the cooldown over, which is the point of telling them.

Rounding the total before splitting it matters at the hour boundary. With 3,599,999 ms left, the present lines say "0h 59m". Rounding only the minute part up would produce "0h 60m", whereas rounding the total gives 60 minutes and therefore "1h 0m". Exact values do not move: the full 86,400,000 ms is 1,440 minutes and still prints as "24h 0m", and 3,600,000 ms still prints as "1h 0m".

There is one narrow race in join. canChangeFaction and remainingCooldown are two separate calls, and if each reads the clock, which is probable, the last millisecond could pass between them. The refusal would then be formatted from 0. I give the formatter a floor of one minute so that a refused join never claims zero time. In showCurrent the floor has no effect, because the line is only printed for cd above 0, and any positive value already rounds up to at least one minute.

The bare command needs its own decision. Its result is whatever listAll returns, and a missing status is not a refused change, so I leave that result alone. It only gains the missing-data line, printed before the list, and the list still follows. A player without a faction is not an error there either: that branch keeps its sentence and merely marks that data was found.

Apart from the rounded time, the wording of the existing refusals stays as it is, including the colour codes around the waiting time, and only the missing-data sentence is new. The file comment and the class description gain the result rule, and the comment in join that records the old behaviour has to go, since it becomes false. CommandEventHandler only calls register with the dispatcher, so nothing changes for it. Any script that counted on 1 from a refused join or leave will notice, and that difference is the one being asked for.

A test should pin the results first: 0 for rejoining the current faction, 0 during the cooldown, 0 for leaving without a faction, 0 with one message when the capability is absent, and 1 for a completed join and a completed leave. For the time, the inputs worth fixing are 1, 30,000, 60,000, 3,599,999 and 86,400,000 ms, expecting "0h 1m" for the first three, then "1h 0m" and "24h 0m". One more check should confirm that the bare command without faction data still prints the list and keeps the list's result.

@@ -5,7 +5,8 @@
  * keeps the registry member lists and the FactionAttributeHelper bonuses in step with it. It then
  * sends a SyncFactionPacket so the client gets the new state. Old bonuses and custom membership
  * are removed before anything new is applied. Joining a different faction is blocked until the
- * cooldown tracked by the capability has run out.
+ * cooldown tracked by the capability has run out. Joining and leaving return 1 only when the
+ * faction really changed; a player who is refused is told why and the command returns 0.
  */
 package com.jalrolix.anhhungxadieu.commands;
 
@@ -37,6 +38,8 @@
  * /thamgia             — xem phái hiện tại
  * /thamgia danhsach    — danh sách tất cả phái (built-in + custom)
  * /thamgia roi         — rời khỏi phái
+ *
+ * Kết quả khi gia nhập hoặc rời phái: 1 nếu phái đã thay đổi, 0 nếu bị từ chối.
  */
 public class ThamGiaCommand {
 
@@ -45,6 +48,16 @@
      * is passed to canChangeFaction and remainingCooldown.
      */
     private static final long COOLDOWN_MS = 24L * 60 * 60 * 1000;
+
+    /** One minute in milliseconds, the smallest step in which a waiting time is shown. */
+    private static final long MINUTE_MS = 60L * 1000;
+
+    /**
+     * Start value of the holders that carry a result out of an ifPresent lambda. A holder that
+     * still has it afterwards means the lambda never ran, i.e. the player has no faction data. It
+     * is never returned as a command result.
+     */
+    private static final int NO_DATA = -1;
 
     /**
      * Suggests the built-in ids from the Faction enum, followed by the custom ids from the
@@ -86,20 +99,24 @@
     private static int showCurrent(CommandSourceStack src) {
         // Only a player source is handled; any other source gets result 0 and no output.
         if (!(src.m_81373_() instanceof ServerPlayer player)) return 0;
+        int[] status = {NO_DATA};
         FactionCapability.get(player).ifPresent(data -> {
+            status[0] = 1;
             if (!data.hasFaction()) {
                 player.m_213846_(Component.m_237113_("§7Bạn chưa gia nhập giáo phái nào."));
             } else {
                 String tag = data.isCustomFaction() ? " §8[Tự tạo]" : "";
                 player.m_213846_(Component.m_237113_("§6[Giáo Phái] §7Bạn đang thuộc: §e" + data.getFactionName() + tag));
-                // Remaining time is split with integer division: 5,430,000 ms gives 5,430,000 /
-                // 3,600,000 = 1 h and (5,430,000 % 3,600,000) / 60,000 = 30 m, so seconds are
-                // dropped. The line is skipped once nothing remains.
+                // The line is skipped once nothing remains; until then formatCooldown rounds up,
+                // so it never reads 0h 0m.
                 long cd = data.remainingCooldown(COOLDOWN_MS);
                 if (cd > 0)
-                    player.m_213846_(Component.m_237113_("§7Đổi phái sau: §e" + (cd/3600000) + "h " + (cd%3600000/60000) + "m"));
+                    player.m_213846_(Component.m_237113_("§7Đổi phái sau: §e" + formatCooldown(cd)));
             }
         });
+        // Without faction data there is no status to show, so the player is told that instead. The
+        // command itself goes on, because the list below does not depend on the player's data.
+        if (status[0] == NO_DATA) refuseNoData(player);
         // The full faction list is always appended after the status, and its result becomes this
         // command's result.
         return listAll(src);
@@ -146,19 +163,21 @@
             return 0;
         }
 
-        // A return inside this lambda only ends the lambda. The command still reports 1 for the
-        // already-member and cooldown cases, and also when the player has no capability.
+        // A return inside this lambda only ends the lambda, so the command result travels through
+        // the holder: 0 for a refusal, 1 once the faction has changed, and NO_DATA if the lambda
+        // never ran because the player has no capability.
+        int[] result = {NO_DATA};
         FactionCapability.get(player).ifPresent(data -> {
             // Rejoining the current faction is refused before the cooldown check, so that case
             // never shows cooldown time.
             if (data.hasFaction() && data.getFactionId().equals(lowerId)) {
-                player.m_213846_(Component.m_237113_("§7Bạn đã là thành viên của §e" + data.getFactionName() + "§7 rồi."));
+                result[0] = refuse(player, "§7Bạn đã là thành viên của §e" + data.getFactionName() + "§7 rồi.");
                 return;
             }
             if (!data.canChangeFaction(COOLDOWN_MS)) {
-                long cd = data.remainingCooldown(COOLDOWN_MS);
-                player.m_213846_(Component.m_237113_("§c[Gia Nhập] §7Phải chờ §e"
-                    + (cd/3600000) + "h " + (cd%3600000/60000) + "m §7nữa mới được đổi phái!"));
+                String wait = formatCooldown(data.remainingCooldown(COOLDOWN_MS));
+                result[0] = refuse(player, "§c[Gia Nhập] §7Phải chờ §e"
+                    + wait + " §7nữa mới được đổi phái!");
                 return;
             }
             // The previous faction's attributes and custom registry entry are cleared before the
@@ -187,15 +206,19 @@
             // The client copy is refreshed in both branches, and only after the capability has
             // changed.
             ModNetwork.sendToPlayer(new SyncFactionPacket(data), player);
+            // Set last, so 1 always stands for a completed change.
+            result[0] = 1;
         });
-        return 1;
+        return result[0] == NO_DATA ? refuseNoData(player) : result[0];
     }
 
     private static int leave(CommandSourceStack src) {
         if (!(src.m_81373_() instanceof ServerPlayer player)) return 0;
+        // Same holder as in join: 0 for a refusal, 1 after leaving, NO_DATA without a capability.
+        int[] result = {NO_DATA};
         FactionCapability.get(player).ifPresent(data -> {
             if (!data.hasFaction()) {
-                player.m_213846_(Component.m_237113_("§7Bạn chưa gia nhập giáo phái nào."));
+                result[0] = refuse(player, "§7Bạn chưa gia nhập giáo phái nào.");
                 return;
             }
             // The name is read before leaveFaction so the closing message can still name the
@@ -210,8 +233,37 @@
             data.leaveFaction();
             ModNetwork.sendToPlayer(new SyncFactionPacket(data), player);
             player.m_213846_(Component.m_237113_("§6[Giáo Phái] §7Bạn đã rời §e" + name + "§7. Tất cả bonus đã bị gỡ."));
+            result[0] = 1;
         });
-        return 1;
+        return result[0] == NO_DATA ? refuseNoData(player) : result[0];
+    }
+
+    /**
+     * Tells the player why nothing was changed and returns the matching command result, 0, so the
+     * message and the result of a refusal cannot drift apart.
+     */
+    private static int refuse(ServerPlayer player, String reason) {
+        player.m_213846_(Component.m_237113_(reason));
+        return 0;
+    }
+
+    /**
+     * Refusal for a player whose faction capability is not available.
+     */
+    private static int refuseNoData(ServerPlayer player) {
+        return refuse(player, "§c[Giáo Phái] §7Không đọc được dữ liệu giáo phái của bạn, hãy thử lại sau.");
+    }
+
+    /**
+     * Formats a remaining cooldown as hours and minutes, rounded up to a whole minute so the
+     * player is never told to wait less than the real time: 5,430,000 ms gives 91 minutes, shown
+     * as 1h 31m. The total is rounded before it is split, so 3,599,999 ms gives 1h 0m and not
+     * 0h 60m. The result is at least 0h 1m, even if the cooldown runs out between the check that
+     * refused the player and the reading of the remaining time.
+     */
+    private static String formatCooldown(long cd) {
+        long minutes = Math.max(1L, (cd + MINUTE_MS - 1) / MINUTE_MS);
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
     }
 
     private static void printJoinBanner(ServerPlayer p, String name, String color,
